The phone binding screen says the same things several times over. The steps that bring the verification-code button back to its idle state are written out twice, as are the steps that keep it disabled until the next countdown tick, and the service used for both requests is configured in two separate places. The 60-second wait and the tick's message number are bare literals throughout, and an unused message object is built before the countdown starts. State each rule once, so a later adjustment cannot reach only half the screen. Users must notice no difference.

The countdown on the code button has two ways to end. Either the ticks run out in the handler, or the code request fails and the callback ends it early. Both endings put the text back to 获取验证码, enable the button and set countdownSeconds to 60, and each spells those three steps out for itself, in a different order. Nothing is wrong today, but the two copies only agree because somebody kept them in agreement.

The other half of the cycle has the same shape. getSmgCode disables phoneCodeView and sends message 1 with a delay of 1000, and the handler does exactly that again on every tick that still has time left. Between the two calls in getSmgCode sits a Message object whose what is set to 1 and which is never sent. It reads as if it drives the countdown, while the real work is done by sendEmptyMessageDelayed.

The literals make this harder to follow. The number 1 is a message code in the comparison, in both sends and in removeMessages, yet it is also the bound in countdownSeconds >= 1, where it means one second remaining. The 60 appears as the field's initial value and in both resets. Someone changing the wait to 90 could easily miss one of those, and the first countdown would then last differently from the later ones.

The third repetition is the Retrofit setup. The code request and the binding request each build an InvoiceApi with the Gson converter, the RxJava2 call adapter and the same base address, made from SERVER_URL_KEY and "user/". The only difference is the order in which the two factories are added. Converter factories and call adapter factories are kept in separate lists by Retrofit, so that order has no influence here and one builder chain can serve both.

I want one method per rule: one that creates the service, one that disables the button and schedules the next tick, and one that restores the idle state. Three named constants carry the message code, the tick delay and the wait. The callers then say what happens rather than how, and the difference between the two endings of the countdown becomes easier to see.

That difference matters. The failure callback has to cancel a tick that is still pending, whereas the handler's final branch runs inside the last tick and has scheduled nothing after it. I considered moving removeMessages into the reset method, which would probably be harmless in the handler. I prefer to leave it in the callback, because only that path interrupts a countdown, and the existing comment there explains exactly why it comes first. The reset method's own comment should state that it cancels nothing.

A larger option would be to replace the handler with Android's CountDownTimer. That would remove more code, but its callback timing and the values it displays are not identical to the present ticks, so it would be a behaviour change dressed as a cleanup. I also do not want to keep one service instance for the life of the screen. Each request builds its own today, and it should go on doing so, simply through a shared method.

A full countdown makes a useful check. Under the present lines, with countdownSeconds at 60, the first tick shows 60 and leaves 59, the sixtieth shows 1 and leaves 0, and the sixty-first takes the else branch, restoring the text, enabling the button and storing 60. Under the new lines the comparison and the decrement are untouched, RESEND_WAIT_SECONDS is 60 and COUNTDOWN_TICK_MILLIS is 1000, so the same sixty-one ticks give the same sequence.

Now take a request that fails after five ticks. The button has shown 60 down to 56 and the counter holds 55. Today the callback removes message 1, stores 60, restores the text and enables the button. Afterwards it removes MSG_COUNTDOWN_TICK, which is still 1, and resetCodeButton performs the other three steps in the same order before the toast. The next request therefore begins at 60 in both versions. In the handler's branch the counter is now stored before the text is set rather than after, but all of it happens within one message on one thread, so nothing can observe the halfway state.

The phone field is read twice in getSmgCode, once for the empty check and once for the request. Reading it into a local makes it plain that the value checked is the value sent. For an empty field the result stays the toast 请输入手机号 and an immediate return, with no request and no tick. For a field holding 123 the same text goes to getSupportPhone, as it does now, since no other validation takes place there and I am not adding any.

A few things have to stay as they are. countdownSeconds keeps its name, type and package-level access, because another class in the package could in principle touch it. The Message import remains necessary for the handleMessage signature even once the unused object is gone. The constants can be private, as they describe only this screen. The comment that traces the ticks from 60 stays correct and should remain beside the call that starts them.

If tests are written for this screen, they should pin down the behaviour rather than the new methods. Worth covering are the button being disabled as soon as a code is requested, the text going from 60 to 1 before it is restored on the sixty-first tick, and a failed request at 55 leaving an enabled button, a counter of 60 and no later tick that overwrites the text. An empty phone should start nothing. For the service, it is enough to check that both requests still go out under the same "user/" base address.

@@ -44,6 +44,13 @@
 
 public class InvoiceBindingPhoneActivity extends BaseCommonActivity implements View.OnClickListener {
 
+    /** Message code of a countdown tick on countdownHandler. */
+    private static final int MSG_COUNTDOWN_TICK = 1;
+    /** Delay between two countdown ticks. */
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+    /** Value the countdown starts from for every code request. */
+    private static final int RESEND_WAIT_SECONDS = 60;
+
     private EditText phoneInput;
     private EditText codeInput;
     private TextView phoneCodeView;
@@ -103,34 +110,39 @@
     }
 
     private void getSmgCode() {
+        String phone = phoneInput.getText().toString();
         // An empty phone field only shows a toast: no request is made and the countdown does not
         // start. The number is not otherwise validated here.
-        if (TextUtils.isEmpty(phoneInput.getText().toString())) {
+        if (TextUtils.isEmpty(phone)) {
             Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        getSupportPhone(phoneInput.getText().toString());
+        getSupportPhone(phone);
 
         //改变按钮状态和文字
-        phoneCodeView.setEnabled(false);
-        Message message = new Message();
-        message.what = 1;
         // The first tick arrives after one second. Tracing from 60, the ticks show 60, 59 … 1; the
         // 61st tick finds 0, restores the button text and re-enables it. The button therefore
         // stays disabled for about 61 seconds.
-        countdownHandler.sendEmptyMessageDelayed(1, 1000);
-
-
-    }
-
-    private void getSupportPhone(String phone) {
-
-        InvoiceApi api = new Retrofit.Builder()
+        scheduleCountdownTick();
+
+
+    }
+
+    /**
+     * Builds the service for the "user/" endpoints, used by both the code request and the binding.
+     */
+    private InvoiceApi createInvoiceApi() {
+        return new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .baseUrl(com.mibelia.frame.utils.AppMetaDataUtils.getMetaDataFromApp("SERVER_URL_KEY") + "user/")
                 .build().create(InvoiceApi.class);
+    }
+
+    private void getSupportPhone(String phone) {
+
+        InvoiceApi api = createInvoiceApi();
         // Only network failures reset the countdown. A server error delivered as a normal
         // response, or a response without a body, leaves it running.
         api.getPhoneCode(phone).enqueue(new Callback<InvoicePhoneCodeBean>() {
@@ -146,10 +158,8 @@
             public void onFailure(Call<InvoicePhoneCodeBean> call, Throwable t) {
                 // Cancels the pending tick before resetting; otherwise the running countdown would
                 // overwrite the restored button text.
-                countdownHandler.removeMessages(1);
-                countdownSeconds = 60;
-                phoneCodeView.setText("获取验证码");
-                phoneCodeView.setEnabled(true);
+                countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+                resetCodeButton();
                 Toast.makeText(InvoiceBindingPhoneActivity.this, "验证码发送失败，请重试", Toast.LENGTH_SHORT).show();
             }
         });
@@ -162,25 +172,40 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_COUNTDOWN_TICK) {
                 // Each tick shows the current value and then decrements it. At 0, the button is
                 // restored and the counter goes back to 60 for the next request.
                 if (countdownSeconds >= 1) {
                     phoneCodeView.setText(countdownSeconds + "");
                     countdownSeconds--;
-                    phoneCodeView.setEnabled(false);
-                    countdownHandler.sendEmptyMessageDelayed(1, 1000);
+                    scheduleCountdownTick();
                 } else {
-                    phoneCodeView.setText("获取验证码");
-                    phoneCodeView.setEnabled(true);
-                    countdownSeconds = 60;
+                    resetCodeButton();
                 }
             }
         }
     };
 
 
-    int countdownSeconds = 60;
+    int countdownSeconds = RESEND_WAIT_SECONDS;
+
+    /**
+     * Keeps the code button disabled and schedules the next countdown tick.
+     */
+    private void scheduleCountdownTick() {
+        phoneCodeView.setEnabled(false);
+        countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, COUNTDOWN_TICK_MILLIS);
+    }
+
+    /**
+     * Makes the code button ready for the next request. It does not cancel a pending tick; a
+     * caller that interrupts a running countdown has to do that first.
+     */
+    private void resetCodeButton() {
+        countdownSeconds = RESEND_WAIT_SECONDS;
+        phoneCodeView.setText("获取验证码");
+        phoneCodeView.setEnabled(true);
+    }
 
     private void postBinding(String phone, String code) {
 
@@ -192,10 +217,7 @@
         params.put("phone", phone);
         params.put("code", code);
         params.put("uid", userId);
-        InvoiceApi personalInfo = new Retrofit.Builder()
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(com.mibelia.frame.utils.AppMetaDataUtils.getMetaDataFromApp("SERVER_URL_KEY") + "user/").build().create(InvoiceApi.class);
+        InvoiceApi personalInfo = createInvoiceApi();
 
         personalInfo.updateInfo(params, userToken).enqueue(new Callback<InvoiceUpdatePersnalBean>() {
             @Override
